The Wi-Fi signal text only understands percentages. When a device reports its Wi-Fi strength in dBm, every negative reading is shown as no signal with 0, so a healthy link at -55 looks dead on the settings pages. The 4G text already copes with such readings.

Show Wi-Fi readings from -100 to -10 dBm as a level together with the dBm value: strong from -60, medium from -75, weak below that. Other negative values still show as none with 0. Percentages, values over 100, missing readings and all 4G texts must stay as they are.

The Wi-Fi text starts by forcing whatever it receives into 0 to 100. That is right for a percentage that overshoots, but it destroys a dBm reading. Real radio strengths are negative, so each of them collapses to 0, and signalLevel turns 0 into main_signal_none. The user is told there is no signal, although the device had to be reachable to report one.

The neighbouring 4G method shows that this is not a far-fetched input. It treats a value below zero as dBm, picks a level from cut-offs at -85 and -100, and formats it with main_signal_dbm. I also know that one view model passes a value it calls rssi to both methods, and rssi is the usual name for a dBm figure. Some firmware therefore probably reports Wi-Fi that way, though I can only infer that from the naming and the 4G branch.

Take -55, a good Wi-Fi link. Under the present lines Math.min(100, -55) gives -55, Math.max(0, -55) gives 0, and the text becomes the none level with the number 0. Under the new lines -55 falls between WIFI_DBM_MIN and WIFI_DBM_MAX, passes the -60 cut-off, and comes out as the strong level with -55 in the dBm format. A reading of -80 also shows none with 0 today and becomes weak with -80.

The quickest fix would be to let getDeviceSignal hand negative values to the 4G method. I don't want that, because the two radios are not judged alike. On the 4G cut-offs, -80 counts as strong, while on Wi-Fi a link at -80 is usually struggling. Replacing a false "none" with a false "strong" would hardly be an improvement, so Wi-Fi needs its own cut-offs.

Converting dBm into a percentage and keeping the one format is the other obvious route. It needs an invented formula, and it would show a number the device never sent. The 4G text already prints the raw dBm beside the level, and main_signal_dbm takes exactly a level text and a number. Reusing it keeps the two kinds of signal consistent and needs no new string resource. I should still check that the wording of that resource does not mention 4G; it is probably neutral, given its name.

With a third set of cut-offs, the present shape gets awkward. Percentages are sorted in signalLevel, 4G is sorted by a nested conditional inside its own method, and Wi-Fi dBm would add yet another ladder. I prefer to gather them in one private enum, SignalScale, where each constant carries its format and the lowest reading for strong, medium and weak. One describe method then does the comparing and formatting for all three, and signalLevel has no work left.

The percentage scale carries 70, 40 and 1. The present last test is percent > 0, which for whole numbers is the same as at least 1, so 0 remains none and 1 remains weak. The number handed to describe is still the clamped one, so 130 shows as strong with 100, just as it does now.

The 4G scale needs more care, because the present conditional has no none level: anything below -100 is weak, however low. I give that scale Integer.MIN_VALUE as its weak bound, so the none case can never be reached. A reading of -92 fails -85, passes -100 and is shown as medium with -92, the same as before. The outer test for a negative value also stays, so zero and positive readings continue to go through the Wi-Fi method as percentages, and they can never land in the new dBm range there.

Which negative Wi-Fi values count as dBm is the decision most likely to be argued over. Accepting all of them would make -1 a superb signal, yet a tiny negative number is more likely a placeholder for "unknown" than a measurement. The present comment even gives -5 as an example that shows 0 and none. I therefore accept only -100 to -10, both ends included, and let everything else fall into the clamp. That keeps -5 as documented and also leaves something like -127 as none with 0.

This does create a step at each end of the range: -10 is strong and -9 is none, while -100 is weak and -101 is none. I accept that, because values beyond those ends are not believable Wi-Fi strengths in ordinary use, and treating them as absent is what happens today. Inside the range the weak bound equals WIFI_DBM_MIN, so a reading that reaches the Wi-Fi scale always gets a real level. Sharing the constant keeps the range check and the scale from drifting apart.

Callers need no alteration. Both public methods keep their names, parameters and return type, and a null reading still gives an empty string before any scale is consulted. What callers will notice is a different text for Wi-Fi values between -100 and -10, which is the point. One settings model passes a value named wifiSignal to the 4G method; it keeps the 4G cut-offs, and whether it ought to move to the Wi-Fi method is a separate question that depends on what that row stands for.

The comments have to follow the behaviour. The Wi-Fi description promises a percentage only, which stops being true, and the explanation of the 4G cut-offs belongs beside the numbers once they live in the scale. The note at the top of the file speaks of raw values becoming text, so a sentence there about signals arriving in either unit helps the next reader see why one value can take two formats.

A test should pin the edges rather than the middles. For Wi-Fi that means -9, -10, -60, -61, -75, -76, -100 and -101, together with 0, 1, 39, 40, 69, 70 and 130 for percentages. For 4G it means -85, -86, -100, -101 and some very low value that must still be weak. Each case should check both the level and the number shown, because the clamp can alter the number while the dBm paths must pass it through untouched.

@@ -2,6 +2,8 @@
  * Turns raw device setting values into display text from string resources. Each method accepts
  * null and gives an empty string, or the off text for the switch. Unknown values are passed
  * through unchanged, so a value the device reports that is not listed still shows.
+ * Signals arrive either as a percentage or in dBm; each is shown as a level with the number in
+ * the unit it was reported in.
  */
 package com.bravora.modulemain.utils;
 
@@ -17,6 +19,52 @@
  * Texts shown for device setting values.
  */
 public class SettingUtil {
+
+    // The readings taken as a Wi-Fi signal in dBm, both ends included. Negative values outside
+    // this range are not believable strengths and count as no signal.
+    private static final int WIFI_DBM_MIN = -100;
+    private static final int WIFI_DBM_MAX = -10;
+
+    /**
+     * The scales a signal is reported on. Each has its text format and the lowest reading that
+     * still counts as strong, medium and weak; anything lower is none.
+     */
+    private enum SignalScale {
+        // 70 and above is strong, 40 to 69 medium, 1 to 39 weak, and 0 none.
+        PERCENT(R.string.main_signal_value, 70, 40, 1),
+        // -60 dBm and above is strong, -75 to -61 medium, and below -75 weak.
+        WIFI_DBM(R.string.main_signal_dbm, -60, -75, WIFI_DBM_MIN),
+        // -85 dBm and above is strong, -100 to -86 medium, and below -100 weak, however low.
+        LTE_DBM(R.string.main_signal_dbm, -85, -100, Integer.MIN_VALUE);
+
+        private final int formatId;
+        private final int strongFrom;
+        private final int mediumFrom;
+        private final int weakFrom;
+
+        SignalScale(int formatId, int strongFrom, int mediumFrom, int weakFrom) {
+            this.formatId = formatId;
+            this.strongFrom = strongFrom;
+            this.mediumFrom = mediumFrom;
+            this.weakFrom = weakFrom;
+        }
+
+        /**
+         * The level of the reading on this scale, followed by the reading itself.
+         */
+        String describe(Context context, int reading) {
+            int level = R.string.main_signal_none;
+            if (reading >= strongFrom) {
+                level = R.string.main_signal_strong;
+            } else if (reading >= mediumFrom) {
+                level = R.string.main_signal_medium;
+            } else if (reading >= weakFrom) {
+                level = R.string.main_signal_weak;
+            }
+            // Both formats take the level text and the number as their arguments.
+            return context.getString(formatId, context.getString(level), reading);
+        }
+    }
 
     /**
      * The text for a TF card status reported by the device: "ok", "no_tfcard", "no_format",
@@ -58,50 +106,37 @@
     }
 
     /**
-     * The Wi-Fi signal as a level and its percentage (0-100).
+     * The Wi-Fi signal: a level with the percentage (0-100), or with the dBm when the device
+     * reports a value from -100 to -10.
      */
     public static String getDeviceSignal(Context context, Integer signal) {
         if (signal == null) {
             return "";
         }
-        // Values out of range are clamped first, e.g. 130 shows as 100 and strong, and -5 shows as
-        // 0 and none.
+        // e.g. -55 shows strong with -55, and -80 shows weak with -80.
+        if (signal >= WIFI_DBM_MIN && signal <= WIFI_DBM_MAX) {
+            return SignalScale.WIFI_DBM.describe(context, signal);
+        }
+        // Anything else is a percentage. Values out of range are clamped first, e.g. 130 shows as
+        // 100 and strong, and -5 shows as 0 and none.
         int percent = Math.max(0, Math.min(100, signal));
-        // main_signal_value takes the level text and the number as its format arguments.
-        return context.getString(R.string.main_signal_value, context.getString(signalLevel(percent)), percent);
+        return SignalScale.PERCENT.describe(context, percent);
     }
 
     /**
      * The 4G signal: a level with the percentage, or with the dBm when the device reports a
-     * negative (dBm) value.
+     * negative (dBm) value. The dBm levels differ from those of Wi-Fi.
      */
     public static String get4GDeviceSignal(Context context, Integer signal) {
         if (signal == null) {
             return "";
         }
-        // -85 dBm and above is strong, -100 to -86 is medium, and below -100 is weak; e.g. -92
-        // shows medium with -92.
+        // Every negative value is a dBm reading here, e.g. -92 shows medium with -92.
         if (signal < 0) {
-            int level = signal >= -85 ? R.string.main_signal_strong : signal >= -100 ? R.string.main_signal_medium
-                    : R.string.main_signal_weak;
-            return context.getString(R.string.main_signal_dbm, context.getString(level), signal);
+            return SignalScale.LTE_DBM.describe(context, signal);
         }
         // Zero and positive values are taken as a percentage.
         return getDeviceSignal(context, signal);
-    }
-
-    /**
-     * 70 and above is strong, 40 to 69 medium, 1 to 39 weak, and 0 none.
-     */
-    private static int signalLevel(int percent) {
-        if (percent >= 70) {
-            return R.string.main_signal_strong;
-        } else if (percent >= 40) {
-            return R.string.main_signal_medium;
-        } else if (percent > 0) {
-            return R.string.main_signal_weak;
-        }
-        return R.string.main_signal_none;
     }
 
     /**
